When a site is built from downloaded JSON, its address is always glued together as three lines: street, then zip and city with a space between, then country. Missing parts are not left out, so a site with only a street and city shows a blank line and a leading space. A site with no address data at all gets a value made only of two line breaks and a space instead of an empty address. Both ways of building a site from JSON should give a tidy address that holds only the parts that exist, with nothing left over.

Both static newLocation variants collect the address parts into four local strings, address, zip, city and country, which all start as empty strings. Each variant then calls setAddress(address +"\n"+ zip +" "+ city +"\n"+ country). The comment above the stream variant already spells out the consequence: with no parts found, the result is "\n \n". Because the separators are added whatever the parts hold, every missing part leaves a mark behind. An empty zip gives a leading space on the second line. An empty country gives a trailing line break. A site with no address tasks gets a non-empty string that is only whitespace.

This text does not stay inside the object. The database helper stores l.getAddress() under "address", and the value is later read back with setAddress from the cursor. So the leftover separators are saved and shown wherever the address is displayed. getAddress turns null into "" for callers that test for a missing address, but that does not help here. The value is never null, and it is never empty either.

I want one private static helper that both variants call, so they cannot drift apart. The JSON object variant's comment already promises that it uses the same format as the stream variant. The helper trims each part and treats null as empty. It builds the postal line as zip and city joined by a space and then trimmed, so the space appears only when both are present. It then joins street, postal line and country with "\n", skipping any line that is empty. When every part is present, the result is exactly what the current concatenation gives, so well-formed data looks the same as before.

I considered two other routes. One is to keep the concatenation and strip whitespace from the finished string. That would remove the outer line breaks but still leave inner blank lines and the stray space inside the postal line. The other is to tidy the text where it is displayed. That would leave the stored value untidy and would put the fix in every screen. Building the text correctly in the one place it is made is simpler.

Here are two worked inputs. With street "Main St 1", empty zip, city "Town" and empty country, the current code gives "Main St 1\n Town\n". With the helper it gives "Main St 1\nTown". With no address tasks at all, the current code gives "\n \n" and the helper gives "", so getAddress returns an empty string, which honestly means there is no address. With "A", "B", "C", "D" both produce "A\nB C\nD".

There is one more difference a caller could notice. In the stream variant, the parts come from InputTask.getResponse(). If a response is null, the plain string concatenation writes the word "null" into the address. The helper treats null as an empty part instead. Whitespace around each part is also trimmed. Both seem like what the address should hold. Neither changes which tasks are read or how the coordinates, name, code and description are filled.

The scope is small. The helper sits with the other private helper near the top of the class. The two setAddress calls switch to it. The comment above the stream variant has to change, because its "\n \n" example becomes false. The JSON variant's comment should now say that both variants share the helper. I also put a short doc comment on getAddress. It says that an address built from JSON holds only non-empty lines and may be empty. Addresses set directly through setAddress, for example from the database, still pass through unchanged. The Parcel order, the stream constructor and the JSON keys are not touched.

A test should pin down a few cases. With all four parts present, the output matches the old format. With only city present, the output is "Town" and has no leading space. With only street and country present, the output is "A\nD" with no blank middle line. With no parts, the output is the empty string. With padded parts such as " A ", the result is trimmed. Running the same task data through both newLocation variants should give identical addresses.

@@ -200,6 +200,35 @@
         }
     }
     
+    /**
+     * Builds the site address from its parts as up to three lines: street, then zip and city
+     * separated by a space, then country. Each part is trimmed and a null part counts as empty.
+     * A line that ends up empty is left out, so no blank lines or stray spaces remain. For
+     * example, parts "A", "B", "C", "D" give "A\nB C\nD", parts "A", "", "C", "" give "A\nC",
+     * and with no parts the result is "".
+     */
+    private static String formatAddress(String address, String zip, String city, String country)
+    {
+        final String street = (address == null) ? "" : address.trim();
+        final String zipStr = (zip == null) ? "" : zip.trim();
+        final String cityStr = (city == null) ? "" : city.trim();
+        final String countryStr = (country == null) ? "" : country.trim();
+
+        // The space is kept only when both zip and city are present
+        final String postal = (zipStr + " " + cityStr).trim();
+
+        final StringBuilder sb = new StringBuilder();
+        for (final String line : new String[] { street, postal, countryStr }) {
+            if (line.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(line);
+            }
+        }
+        return sb.toString();
+    }
+    
     public String getSiteName()
     {
         return (siteName_m == null) ? "" : siteName_m;
@@ -220,6 +249,10 @@
         siteCode_m = siteCode;
     }
     
+    /**
+     * An address built by newLocation holds only its non-empty lines and is empty when no
+     * address parts were found. A value given to setAddress is returned as it was set.
+     */
     public String getAddress()
     {
         return (address_m == null) ? "" : address_m;
@@ -458,10 +491,10 @@
 			}
 		}
 		
-		// Builds a three-line address: street, then zip and city separated by a space, then
-		// country. For example, parts "A", "B", "C", "D" give "A\nB C\nD", and with no parts found
-		// the result is "\n \n".
-		loc.setAddress(address +"\n"+ zip +" "+ city +"\n"+ country);
+		// Builds the address from the parts found, leaving out empty lines and stray spaces.
+		// For example, parts "A", "B", "C", "D" give "A\nB C\nD", and with no parts found the
+		// result is "".
+		loc.setAddress(formatAddress(address, zip, city, country));
 		
 		return loc;
 	}
@@ -567,8 +600,8 @@
 				}			
 		}
 		
-		// Uses the same three-line address format as the stream variant.
-		loc.setAddress(address +"\n"+ zip +" "+ city +"\n"+ country);
+		// Uses the same address format as the stream variant, through formatAddress.
+		loc.setAddress(formatAddress(address, zip, city, country));
 		
 		return loc;
 	}
